When the same email address is saved on several raw contacts, which is common once a phone syncs more than one account, the email contact loader hands back a separate invitation for each copy. An invite list built from it can show one person repeatedly and invite them twice.

Let whoever creates the loader ask for each address only once. Copies differing only in letter case or surrounding spaces count as the same address, and the first copy that gives a usable invitation is kept, with its address as stored. Loaders created as they are today must return exactly what they return now.

The loader walks a cursor of email rows and, for each row that has both an address and a full name, appends an `Invitation` to `contacts`. Nothing in that step looks at what is already in the list. The comment on the field says so itself: a contact with two email addresses gives two entries, since nothing is deduplicated. Two addresses on one contact are legitimate, because they are two places to send to. The awkward case is the reverse, where one address sits on two raw contacts.

Raw contacts are the rows that individual accounts contribute, so an address held by two synced accounts turns up under two raw contact ids. The loop reads `rawContactId` and `emailAddress` from each row and treats them as unrelated to earlier rows. The person choosing whom to invite then probably sees two lines for the same destination and can pick both. The loader is the natural place to deal with this, since it already handles the rows one at a time.

I make this a choice for the caller and not a new default. `InviteContactsFragment` creates the task with a context and itself as listener, and it should keep getting the list it gets today. So the two-argument constructor stays and passes `false` to a three-argument one that takes `uniqueAddressesOnly`. A flag fixed at construction also suits an `AsyncTask`: the value is set before `execute()` and cannot change while the background loop runs, which is why the field is final.

One alternative is to filter the finished list just before it goes to the listener. That needs the address read back out of each `Invitation`, and I would first have to check what accessor that class offers. It also runs the name query for rows whose result is then thrown away. Deciding inside the loop, where `emailAddress` is already a local string, avoids both problems.

Another alternative is a DISTINCT-like restriction on the email query. That does not fit, because the raw contact id is needed for the name lookup and differs between the very rows I want to merge. Comparing raw contact ids is no better: it would fold together two different addresses of one contact and leave the real repeats alone.

The comparison needs a key and not the raw string. Accounts may store the same address with different capitals or a stray trailing space, and an exact match would let those through. `toAddressKey` trims and lower-cases with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower-case to a dotless letter and fail to match. The local part of an address may in theory be case sensitive, but for an invite list treating the variants as one is the useful reading, and it applies only when asked for. The key is used for comparison alone, and `createWithEmail` still receives the address as stored.

The point at which an address is remembered matters most. A row can fail to produce an invitation: the condition around the append requires a non-null `fullName` as well as a non-null address. If I recorded the key as soon as the row is read, a nameless first copy would block a later copy that has a name, and the address would vanish from the list altogether. So the key goes into `addedAddresses` only right after `contacts.add(example)`, and the check near the top of the loop body asks whether an invitation already exists for that address.

Take three rows: "a@b" on raw contact 7, "A@B " on raw contact 12, and "c@d" on raw contact 7, all with full names. The present lines give three invitations and run a name query for each row. With the flag set, the first row adds key "a@b", the second produces the same key and is passed over before its name query, and the third adds "c@d". The list holds two invitations, both addresses of raw contact 7 survive, and only two name queries run. With the flag off the result is still three.

Now take "a@b" on raw contact 7 with a null full name, followed by "a@b" on raw contact 12 whose full name is "Front Desk". The present lines give one invitation, from the second row. With the flag set the first row leaves the set empty, so the second row is not passed over and the answer is the same single invitation. Recording the key on reading would have given an empty list here.

A null address needs a little care, since calling `trim()` on it would throw where the present loop simply drops the row. `toAddressKey` therefore returns null for null. A null key is never put in the set, because the add sits inside the check for a non-null address, so such a row is never mistaken for a repeat and goes on to be dropped as before. Addresses that are empty or only spaces all share the empty key, so with the flag set at most one of them is listed.

The skip happens before the name cursor for that row is opened, so a plain `continue` leaves nothing unclosed. The set is a local variable of the background method, because nothing after the loop needs it. Two comments have to follow the behaviour: the header's claim of one extra query per email becomes an upper bound, and the field comment must say when repeats are dropped.

A test should feed a fixed set of email and name rows through a fake content resolver and pin down four things. The two-argument constructor returns every copy. The flag keeps the first usable copy with its address unaltered. A nameless copy does not hide a named one. Two different addresses on one raw contact both remain. A null address with the flag set is worth a case too, since that is where a careless key function would crash the background work.

@@ -2,8 +2,9 @@
  * Reads every email row from the device contacts in a background AsyncTask and turns each into an
  * email Invitation carrying the contact's structured name. For each email row it runs a second
  * query for that raw contact's StructuredName row, so the provider is queried once overall plus
- * once per email. Results collect in the contacts field and are handed to the listener from
- * onPostExecute when the background work ends.
+ * at most once per email. A caller may ask for each address only once; a row repeating an address
+ * that already has an Invitation is then passed over before its name query. Results collect in the
+ * contacts field and are handed to the listener from onPostExecute when the background work ends.
  */
 package com.hello.hello.friends.invite_contacts;
 
@@ -15,6 +16,9 @@
 import app.builders.Invitation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EmailContactsTask extends AsyncTask<Void, Void, Void> {
 
@@ -24,13 +28,34 @@
     private Context context;
     /**
      * Filled only in doInBackground and read in onPostExecute; a contact with two email addresses
-     * yields two entries, since nothing is deduplicated.
+     * yields two entries. Entries repeating an address are left out only if uniqueAddressesOnly is
+     * set.
      */
     private ArrayList<Invitation> contacts = new ArrayList<>();
+    /**
+     * Whether an address found on several raw contacts is listed once instead of once per copy.
+     */
+    private final boolean uniqueAddressesOnly;
 
+    /**
+     * Lists every usable email row, so an address saved on several raw contacts appears several
+     * times.
+     */
     public EmailContactsTask(Context context, OnContactsLoadedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param context             used to reach the contacts provider
+     * @param listener            receives the invitations once loading ends
+     * @param uniqueAddressesOnly true to list each email address once, keeping the first row that
+     *                            yields an Invitation; letter case and surrounding spaces are
+     *                            ignored when addresses are compared
+     */
+    public EmailContactsTask(Context context, OnContactsLoadedListener listener, boolean uniqueAddressesOnly) {
         this.context = context;
         this.listener = listener;
+        this.uniqueAddressesOnly = uniqueAddressesOnly;
     }
 
     @Override
@@ -70,6 +95,10 @@
             Cursor for querying name details for emails
          */
 
+        // Keys of the addresses that already have an Invitation; stays empty unless
+        // uniqueAddressesOnly is set.
+        Set<String> addedAddresses = new HashSet<>();
+
         while (emailCursor.moveToNext()) {
             // Indices are looked up again on every row, but they come from the same cursor and
             // projection, so they stay the same.
@@ -78,6 +107,13 @@
 
             String rawContactId = emailCursor.getString(INDEX_RAW_CONTACT_ID);
             String emailAddress = emailCursor.getString(INDEX_EMAIL);
+            String addressKey = toAddressKey(emailAddress);
+
+            // A repeated address is passed over before its name query is made. A null key is never
+            // in the set, so rows without an address carry on and are dropped further down.
+            if (uniqueAddressesOnly && addedAddresses.contains(addressKey)) {
+                continue;
+            }
 
             Cursor emailNameCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                     nameColumns,
@@ -112,6 +148,12 @@
                     Invitation example = Invitation.createWithEmail(emailAddress, firstName, lastName);
                     example.setFullName(fullName);
                     this.contacts.add(example);
+
+                    // Remembered only now, so that a row without a usable name does not hide a
+                    // later row with the same address.
+                    if (uniqueAddressesOnly) {
+                        addedAddresses.add(addressKey);
+                    }
                 }
             }
             // Each per-row name cursor is closed here, including when it had no rows.
@@ -129,6 +171,18 @@
         listener.onContactsLoaded(contacts);
     }
 
+    /**
+     * Returns the form in which two addresses are compared, or null if there is no address. It is
+     * never shown or sent; the Invitation keeps the address as stored in the contacts.
+     */
+    private static String toAddressKey(String emailAddress) {
+        if (emailAddress == null) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return emailAddress.trim().toLowerCase(Locale.ROOT);
+    }
+
     public interface OnContactsLoadedListener {
         void onContactsLoaded(ArrayList<Invitation> contacts);
     }
